When a delivery is moved out of the warehouse or cancelled while a load-more request is still pending, the list reloads from page 1. The late reply from the old request can still land in the fresh list. Its rows then show up duplicated or out of order, and an empty or error reply can stop paging on the new list. Replies that belong to a list that has since been reloaded should be ignored.

Today `initData` clears `mData`, notifies the adapter, resets `mStart` to 1, clears the no-more flag and calls `getDataList`. `getDataList` sends whatever `mStart` holds and, in `onSuccess`, appends the returned page to `mData` or calls `setNoMore(true)`. Nothing ties a response to the list it was requested for. Any reply that arrives after a reload is treated as part of the new list, even if it was sent before the reload. The two action callbacks call `initData` as soon as their post succeeds. `onLoadMore` can be in flight at that moment. The progress dialog passed to `HttpCallback` probably does not make that impossible, because such dialogs can usually be dismissed, and a load-more can start while the confirm dialog is pending.

Take a concrete case. Two pages are loaded, so there are 20 rows. The user scrolls, and `onLoadMore` raises `mStart` to 3 and sends start=3. Before that answers, a cancel succeeds and `initData` clears the list and sends start=1. If the page-3 reply comes first, `mData` first holds page 3's rows and then page 1's rows behind them. The next load-more sends start=2 and then start=3, which fetches page 3 a second time. If instead the stale page 3 comes back empty, the else branch calls `setNoMore(true)`. The fresh first page's success path never clears that flag again, so paging on the new list is dead after ten rows. With the fix, both stale replies are dropped. The list holds exactly page 1, and the no-more flag stays as `initData` left it.

I want a reload counter on the activity, bumped inside `initData`. `getDataList` captures the counter's value before posting, and `onSuccess` returns early when the value has moved on. I considered checking the returned page against `mStart`, but that does not work. After a reload `mStart` can walk back up to the same number the stale request used, and it does not tell apart an old start=1 from a new one. I also considered cancelling the pending OkHttp call. The helper is a static `postAsyn` that hands back nothing this file uses, so the counter is the option available here.

The early return goes after `super.onSuccess`, so the base callback still does its usual work, which is probably dismissing the progress dialog. Only the list-touching logic is skipped. This covers both branches: a stale non-empty page is not appended and does not overwrite `mTotalCount`, and a stale error or empty page does not set the no-more flag. Requests inside one generation behave exactly as before, so ordinary paging, the equality end check and the request parameters are unchanged. `onLoadMore` is not touched. A reload bumps the counter after resetting `mStart`, and `getDataList` reads the counter right before building the request, so the new first page is always current.

A test should deliver two responses out of order around an `initData`, with the stale page first. It should then assert that `mData` contains only the fresh page-1 items and that load-more is still enabled. A second case should check that a stale empty reply leaves paging enabled.

@@ -61,6 +61,11 @@
      * end.
      */
     private int mTotalCount = 0;
+    /**
+     * Bumped by every full reload. A page response requested under an older value belongs to a
+     * list that has since been cleared, so it is dropped instead of being merged in.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -106,6 +111,8 @@
         // page arrives.
         mAdapter.notifyDataSetChanged();
         mStart = 1;
+        // Any page request still in flight now belongs to the old list and must be ignored.
+        mLoadGeneration++;
         // This clears an earlier end-of-list flag so that load-more works again after a reload.
         mRecyclerView.setNoMore(false);
         getDataList();
@@ -115,6 +122,10 @@
      * 获取提货列表信息
      */
     private void getDataList() {
+
+        // Remember which reload this request belongs to, so a reply that arrives after a newer
+        // initData can be recognised and ignored.
+        final int generation = mLoadGeneration;
 
         Map<String, String> params = new HashMap<>();
         // For example, the third load sends start=3 with pageSize=10.
@@ -126,6 +137,13 @@
             @Override
             public void onSuccess(TakeGoodsListBean takeGoodsListBean) {
                 super.onSuccess(takeGoodsListBean);
+
+                // A reload started while this page was in flight. Its rows would land among the
+                // fresh pages (duplicated or out of order), and an error or empty reply would
+                // wrongly end paging for the new list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // Appending needs a success status and a non-empty page; anything else is treated
                 // as the end of the list.
